The shop collection screen repeats the same small steps in several places. The address it opens is assembled with two near-identical blocks for the user id and the phone. Each message to the page spells out its own script call, and the last known coordinates are looked up the same way twice. Link handling has two separate branches with the same fallback. A change to any of these rules has to be made more than once and can easily drift. Each rule should live in one place, with addresses, page messages and link handling behaving exactly as today.

The clearest repetition is in buildWebUrl. It asks isLogin twice in a row, and each block fetches one value from the login info, checks whether webUrl contains a question mark, and appends the value with either an ampersand or a question mark. The two blocks differ only in the parameter name and the getter. Anyone adding a third parameter would probably copy the block again, separator logic included.

Reading the second block closely, part of it does no work. Once the user id has been appended, webUrl always holds a question mark, because the first block either finds one or writes one. For a user who is logged in throughout, the phone block therefore always takes the ampersand branch. The separator rule is really one rule about an address and a parameter, so I want it in a small static helper, appendQueryParam, which takes the address, the name and the value.

With that helper, one login check is enough. Inside it, buildWebUrl reads the login info once and appends user_id and then phone. The order has to stay, because the address is something the page reads. The one difference in evaluation is that isLogin is asked once instead of twice, which only matters if the login state changes between two adjacent statements; a single answer for both parameters is the more sensible reading anyway.

Take a logged-in user with id 42 and phone 5550100, and a base without a question mark. The present lines give an address ending in commodity_collection?user_id=42&phone=5550100. Under the new lines the first append sees no question mark and writes one, the second sees it and writes an ampersand, so the ending is the same. If the base already carries a question mark, both versions use an ampersand twice. A logged-out user gets the bare address in both.

Null values deserve a thought. Today a null phone is concatenated and shows up as the text null after the equals sign. The helper also uses plain concatenation, so that result is the same. I am deliberately not skipping empty values or transforming them, since the page may rely on what it receives now, and this work is about structure only.

The second repetition is the way data goes back to the page. Both queryUserInfo and pushLocation build a string that starts with the javascript scheme, names a page function, and wraps one JSON string in single quotes and parentheses. The quoting is fiddly enough that I would rather have it written once. A private callPageFunction, taking the function name and the JSON, covers both, and the two callers are left stating only which function they call and with what.

For a location of 31.2 and 121.4, pushLocation today puts both into a map, turns it into JSON and loads getAppMessage with that JSON as its quoted argument. Afterwards the map is filled the same way, the JSON is produced by the same JsonUtils call, and callPageFunction assembles the identical text around it. The null handling in pushLocation, where a missing coordinate becomes the word null, stays because I leave the two map entries alone.

Two places then fetch latitude and longitude from LocationHelper just to hand them to pushLocation: the LocationHolder handler, after it clears waitingForLocation, and the branch of the permission code that does not schedule locationTimeoutTask. I give that step a name, pushCurrentLocation. I considered making pushLocation itself parameterless, but ShopCollectTimer sends "0" and "0" to the page through pushLocationToWeb, so the version that takes explicit coordinates has to remain, and the new method simply sits on top of it.

The link handling in shouldOverrideUrlLoading has a different sort of duplication. One branch matches four fragments such as toResidenceDecoration and getFinancePage and returns the superclass result; the next sends addresses under the base URL to the browser screen through ARouter; the last again returns the superclass result. So the superclass is the fallback in two spots, and the only purpose of the first is to keep those named actions away from the ARouter branch. I would rather say that directly.

The new condition reads as not a page action and starts with the base URL, and everything else falls through to a single superclass call. The order of the two tests matters to me: today the fragments are checked first and getBaseUrl is only consulted when none of them match. Keeping isPageAction on the left preserves that, so a named action is still decided without touching the base URL at all.

A link such as yy://getCarouselInfo shows it. The present lines match the getCarouselInfo fragment and return the superclass result. Under the new lines isPageAction answers true, the ARouter condition fails at once, and the shared fallback returns the same superclass result. The more interesting case is a link that starts with the base URL, contains yy:// and also contains clickAction=1: it reaches this point without being rewritten, and it must go to the superclass rather than ARouter, before and after.

The payment branch in the same method is harder to read than it should be. It reassigns url inside a try block purely to obtain a decoded copy, and it walks the whole chain from LoginInfoManager to the default room twice for roomNo and roomId. A small decodeUrl returns either the decoded text or, when the encoding is unsupported, the text it was given, after printing the stack trace as now. The branch then parses that result and reads both room values from one loginInfo local. The money, room and order values passed on are the same.

I looked at going further there and lifting the payment branch out entirely. I decided against it, because that code exists once and relocating it removes no repetition. I also leave the remaining long getter chains as they are; holding the user in a local would need its type named, and keeping the LoginInfoBean, which is already used as a type, is enough to drop the repeated manager lookups.

Since nothing should change for the page or the user, tests ought to pin the observable strings and routes. For addresses: logged in, logged out, and a base that already has a question mark. For page calls: the exact text loaded for both functions, and that a LocationHolder event sends coordinates only while waitingForLocation is true. For links: each of the four named fragments, one of them combined with the base URL, and a plain bridge link. The bridges used by the listener classes keep their signatures, so I expect no changes there.

@@ -121,10 +121,9 @@
     }
 
     private void queryUserInfo() {
-        String userInfo = getUserInfo();
         // Calls the page's queryUserInfoByComId with the JSON from getUserInfo as its single
         // string argument.
-        mWebView.loadUrl("javascript:queryUserInfoByComId('" + userInfo + "')");
+        callPageFunction("queryUserInfoByComId", getUserInfo());
     }
 
     private void pushLocation(String mLat, String mLon) {
@@ -132,9 +131,22 @@
         map.put("latitude", mLat + "");
         // Appending "" means a null coordinate reaches the page as the text "null".
         map.put("longitude", mLon + "");
-        String locationData = JsonUtils.toJson(map);
         // The page's getAppMessage receives {"latitude":...,"longitude":...} as one string.
-        mWebView.loadUrl("javascript:getAppMessage('" + locationData + "')");
+        callPageFunction("getAppMessage", JsonUtils.toJson(map));
+    }
+
+    /**
+     * Pushes the coordinates that LocationHelper holds at the moment.
+     */
+    private void pushCurrentLocation() {
+        pushLocation(LocationHelper.getInstance().getLatitude(), LocationHelper.getInstance().getLongitude());
+    }
+
+    /**
+     * Calls a JavaScript function of the page with the JSON as its single string argument.
+     */
+    private void callPageFunction(String functionName, String json) {
+        mWebView.loadUrl("javascript:" + functionName + "('" + json + "')");
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -185,19 +197,13 @@
             if (!url.startsWith("propapp://") && !url.contains("yy://") && !url.contains("wvjbscheme://"))
                 url = "propapp://www.propapp.example/service/BrowserActivity?webUrl=" + Uri.encode(url);
             if (url.contains("propapp://www.propapp.example/payment/PaymentActivity")) {
-                try {
-                    // The whole URL is decoded before parsing; if decoding fails, the undecoded
-                    // URL is parsed.
-                    url = URLDecoder.decode(url, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                Uri data = Uri.parse(url);
+                Uri data = Uri.parse(decodeUrl(url));
                 Map<String, String> params = new HashMap();
                 String money = data.getQueryParameter("realMoney");
                 params.put("money", money);
-                params.put("roomNo", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomNo());
-                params.put("roomId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomId());
+                LoginInfoBean loginInfo = LoginInfoManager.getInstance().getLoginInfo();
+                params.put("roomNo", loginInfo.getResult().getUser().getDefaultRoom().getRoomNo());
+                params.put("roomId", loginInfo.getResult().getUser().getDefaultRoom().getRoomId());
                 params.put("orderNo", data.getQueryParameter("orderNo"));
                 params.put("subjectId", "");
                 // Payment starts with realMoney, orderNo and payType read from the link plus the
@@ -210,14 +216,33 @@
                 // Hands the propapp link to the system as a view intent.
                 startActivity(new Intent(Intent.ACTION_VIEW, data));
                 return true;
-            } else if (url.contains("toResidenceDecoration") || url.contains("getFinancePage") || url.contains("clickAction=1") || url.contains("getCarouselInfo")) {
-                // Bridge scheme links and these named actions are left to BridgeWebViewClient.
-                return super.shouldOverrideUrlLoading(view, url);
-            } else if (url.startsWith(RetrofitClient.getBaseUrl())) {
+            } else if (!isPageAction(url) && url.startsWith(RetrofitClient.getBaseUrl())) {
                 ARouter.getInstance().build("/service/BrowserActivity").withString("webUrl", url).navigation();
                 return true;
-            } else {
-                return super.shouldOverrideUrlLoading(view, url);
+            }
+            // Bridge scheme links, the named page actions and anything not taken above are left to
+            // BridgeWebViewClient.
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Tells whether the link names an action that stays with BridgeWebViewClient even when it
+         * starts with the base URL.
+         */
+        private boolean isPageAction(String url) {
+            return url.contains("toResidenceDecoration") || url.contains("getFinancePage")
+                    || url.contains("clickAction=1") || url.contains("getCarouselInfo");
+        }
+
+        /**
+         * Decodes the whole URL; if decoding fails, the undecoded URL is returned.
+         */
+        private String decodeUrl(String url) {
+            try {
+                return URLDecoder.decode(url, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return url;
             }
         }
     }
@@ -288,7 +313,7 @@
         // Fixes that arrive when no request is pending are dropped.
         if (waitingForLocation) {
             waitingForLocation = false;
-            pushLocation(LocationHelper.getInstance().getLatitude(), LocationHelper.getInstance().getLongitude());
+            pushCurrentLocation();
         }
     }
 
@@ -315,7 +340,7 @@
                 mHandler.postDelayed(locationTimeoutTask, 1000);
                 getLocation();
             } else {
-                pushLocation(LocationHelper.getInstance().getLatitude(), LocationHelper.getInstance().getLongitude());
+                pushCurrentLocation();
             }
         } else {
             // Without permission, the request result goes to ShopCollectCallback.
@@ -329,24 +354,20 @@
         // the "#".
         webUrl = RetrofitClient.secondaryBaseUrl + "mianbao/#/commodity_collection";
         if (LoginInfoManager.getInstance().isLogin()) {
-            String userId = LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getUserId();
-            if (webUrl.contains("?")) {
-                webUrl = webUrl + "&" + "user_id=" + userId;
-            } else {
-                webUrl = webUrl + "?" + "user_id=" + userId;
-            }
-
-        }
-
-        if (LoginInfoManager.getInstance().isLogin()) {
-            String phone = LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getMobile();
-            if (webUrl.contains("?")) {
-                webUrl = webUrl + "&" + "phone=" + phone;
-            } else {
-                webUrl = webUrl + "?" + "phone=" + phone;
-            }
+            LoginInfoBean loginInfo = LoginInfoManager.getInstance().getLoginInfo();
+            webUrl = appendQueryParam(webUrl, "user_id", loginInfo.getResult().getUser().getUserId());
+            webUrl = appendQueryParam(webUrl, "phone", loginInfo.getResult().getUser().getMobile());
         }
         Logger.e("webServiceUrl---" + webUrl);
+    }
+
+    /**
+     * Appends name=value to the URL, with "&" when it already contains a "?" and with "?"
+     * otherwise.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + name + "=" + value;
     }
 
     /**
